Search results appear in whatever order the search hands them over, so a recent note can sit below many old ones. Matches should list newest first by creation date, with undated notes at the end, so the latest work is easiest to find.

The observer in onActivityCreated takes the list from the SearchViewModel's notes and assigns it straight to mNotes. The adapter then shows rows in exactly that order. Nothing in the fragment ranks the matches, so their order is whatever the view model's query yields. That is probably storage order rather than anything meaningful to the reader. Each row already shows a creation date when the note has one, so ordering by that date is the natural ranking to add.

I sort in the fragment, inside onChanged, because this is where the list meets the display. The view model is shared through ViewModelProviders.of(getActivity()) and may have other readers, so I do not reorder its list in place. Instead I sort a copy with Collections.sort and an anonymous Comparator, which matches the anonymous Observer and adapter already in the file. The comparator compares getCreated().getTime() values with Long.compare, newest first. The row binding already calls getTime(), so that call is known to work here, and it avoids assuming anything else about the date type.

Notes whose getCreated() is null must not break the sort. The row binding already tolerates a missing date by showing null, so the comparator places such notes after all dated ones and treats two undated notes as equal. Collections.sort is stable, so notes with equal times, and undated notes among themselves, keep the view model's order. The empty-result branch is unaffected because the sorted copy is empty exactly when the input is. The change needs imports for ArrayList, Collections and Comparator.

For example, take notes A created at 10:00 and B created at 12:00 on the same day, delivered as [A, B]. Today the rows read A, B. With the sort they read B, A. If a third note C has no creation date and arrives first, as [C, A, B], today C is the top row; after the sort the order is B, A, C. A test should deliver such a list through the view model and check that the rows follow that order.

@@ -27,6 +27,9 @@
 import com.weldabex.android.ui.viewnote.MemoDetailsActivity;
 import com.weldabex.android.vo.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +112,22 @@
         viewModel.getNotes().observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(@Nullable List<Note> notes) {
-                mNotes = notes;
+                // Newest notes first; notes without a creation date go last. A copy is sorted so
+                // the list the view model holds keeps its own order.
+                List<Note> sorted = new ArrayList<>(notes);
+                Collections.sort(sorted, new Comparator<Note>() {
+                    @Override
+                    public int compare(Note a, Note b) {
+                        if (a.getCreated() == null) {
+                            return b.getCreated() == null ? 0 : 1;
+                        }
+                        if (b.getCreated() == null) {
+                            return -1;
+                        }
+                        return Long.compare(b.getCreated().getTime(), a.getCreated().getTime());
+                    }
+                });
+                mNotes = sorted;
                 mAdapter.notifyDataSetChanged();
                 // An empty result swaps the rows for the no-results message; any match hides it
                 // again.
